Rotating the screen while a paper is open throws the reader back to the start. The viewer page is fetched again from the network, any page reached inside the viewer is lost, and the back key then closes the screen instead of going back. After a configuration change the screen should keep the page the user was on and its back history. The launch key should only decide what loads on a fresh start.

Every pass through onCreate runs the whole if-else chain on `notify`, and the matching branch calls `web.loadUrl` with the Google Docs viewer address. A rotation recreates the activity, so onCreate runs again with a brand-new WebView. The chain then starts the viewer over from the URL tied to the launch key. The activity never saves the WebView's state, so nothing of the old back-forward list survives. That list is what `onKeyDown` relies on through `web.canGoBack()` and `web.goBack()`. With an empty list, the first back press falls through to `super.onKeyDown` and leaves the screen.

The fix has two parts. The first is an `onSaveInstanceState` override that hands the bundle to `web.saveState`. The second is a check at the head of the chain: when `savedInstanceState` is non-null and `web.restoreState(savedInstanceState)` returns a non-null list, nothing more happens. Otherwise the chain runs exactly as today, starting at `else if (notify.equals("ee2"))`.

I also looked at two other approaches. One is to declare config changes in the manifest so the activity is not recreated. That lies outside this class and does not help when the process is killed and restored. The other is to save only the current URL. That still throws away the history the back key needs.

Example one: launched with "ee2", the user follows a link inside the viewer and then rotates. Today the 10CS33 viewer URL loads again, `canGoBack()` is false, and back closes the activity. With the change, the linked page comes back as the current entry and the viewer page sits behind it, so the first back press calls `goBack()`. Example two: a fresh launch with "dss". `savedInstanceState` is null, so the short-circuit skips `restoreState`, and the branch loads the 10CS34 viewer URL as before.

Edge cases. An unknown key loads nothing, so the saved bundle holds no usable WebView state. `restoreState` then probably returns null, the chain runs again, and the toast shows again, same as today. A `mAdView` reload on rotation is unchanged. The save hook checks `web` for null in case state is saved before the view has been looked up. Because the restore check comes first and short-circuits, a restored activity does not touch `notify` at all. A test should rotate after an in-viewer navigation and check two things: `canGoBack()` is still true, and the launch URL is not loaded a second time. A fresh launch with a known key should still load its mapped URL.

@@ -66,7 +66,12 @@
         // Example: "ee2" loads the 10CS33 paper, while "dss", "ev" and each of the other listed
         // keys load the 10CS34 paper. Every branch wraps the PDF address in the embedded Google
         // Docs viewer URL.
-        if (notify.equals("ee2")) {
+        // After a configuration change such as rotation, the saved WebView state brings back the
+        // open page and its back history; the chain below only runs on a fresh start or when no
+        // state could be restored.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // The restored page and history are already in place, so nothing is loaded again.
+        } else if (notify.equals("ee2")) {
             String url = "https://docs.google.com/gview?embedded=true&url=http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS33.pdf";
             web.loadUrl(url);
         }  else if (notify.equals("dss")) {
@@ -126,6 +131,15 @@
         }  else
             Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            // Keeps the open page and its back history so a rotation does not restart the paper.
+            web.saveState(outState);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent events) {
 
         // Back key steps back through the web view history first
